When one of the home screen's page, link or back checks fails, the output seldom says why. A timed-out wait for the first page doesn't show what the WebView held, a portal link that loses its auth headers dies with a null pointer error, and a failed link check doesn't name the link. Make these failures explain themselves: the link concerned where there is one, and the last load, its header names, the current page and whether the activity is finishing where that helps. Everything checked today must still be checked, with the same expected values.

These two tests check the right things but say little when they fail. Most assertions are bare assertTrue, assertFalse or assertNull calls on a boolean or a shadow value, so a failure gives a line number and at best one value. To learn which page was loaded, or whether the activity had already closed, I would have to rerun under a debugger. All of that is already within reach through loadedUrl(), the WebView shadow and activity.isFinishing.

The worst case is the header check. Both tests index lastAdditionalHttpHeaders directly with "X-USER-AUTH". The link loop asserts that the same property is null for links outside the portal, so null is what the shadow holds after a load without extra headers. If the app stopped sending headers for a portal link, which is the very regression this test exists for, the subscript would hit null and throw a NullPointerException before assertEquals could compare anything.

Take the /kereses link with a client that loads it plainly. Under the present lines shouldOverrideUrlLoading returns true, the URL is pushed to the history, and the next line dies with a NullPointerException that does not mention the link. Under the new lines assertNotNull fails first, with a message that starts "No extra headers at all" and goes on to the last load ending in /kereses, header names null, the current page and finishing: false. If a map is present but the token is wrong, the second assertion says so and JUnit still prints both values.

I put that pair of assertions into one helper, because the welcome page and the portal link need the same check. The tempting shortcut is a safe call on the map, but it would loosen the test: if the stored token were also null, null would equal null and a load with no headers would pass. Asserting that the map is there first keeps that case failing. The helper returns the map, so the welcome test can go on to look for X-API-KEY, still by presence only.

The state text belongs in one function too, so that every message reads the same way. It gives the last load, the names of its extra headers, the page URL and the finishing flag. I list header names and not values, since a missing or surplus name is the usual clue and the token comparison prints its own two values anyway. The function only reads properties that the tests already read, so building it on a passing run should disturb nothing.

The wait for the first load needs different treatment. waitFor is inherited, and I expect that it throws when it gives up, but which type it throws still has to be checked in the base class. I therefore catch Throwable around it and raise an AssertionError that holds the state and keeps the first failure as its cause. If waitFor has a useful message of its own, it survives in the stack trace. Giving waitFor a message parameter would be the other route, but it would reach into a base class that other tests probably share, and this need is local.

One trap sits in that catch block. If home never appeared, webView() itself may throw while the message is being built, and that second exception would replace the one that matters. Reading the state inside runCatching avoids this: the message then says that there is no WebView state and why, and the cause stays attached. On a successful wait the helper returns just as the bare call did.

In the loop over the three foreign links, a false from shouldOverrideUrlLoading today reports only the line, which all three iterations share. The new message names the link. I leave the state out of it on purpose: Kotlin evaluates arguments from left to right, so a state string placed before the call would describe the WebView before the link was handled and would mislead. The null check on the headers also gets the link's name. The URL comparison between them already prints the expected link, so it stays as it is.

The back checks gain most from the state. Suppose the first back press closes the activity without moving in the history. Today the comparison of web.url reports /udvozlo against /kereses and stops there, so the wrongly closed activity goes unmentioned because assertFalse is never reached. With the state in the message the same failure also shows finishing: true, which points at the back handling and not at the history. These messages are built after the back press, so they describe the right moment.

No new test case is called for, since the subject here is the failure output. What has to hold is that each condition and expected value stays, in the same order, and that the only extra assertion is the one for the header map, which can only fail where the subscript would have thrown. Breaking the header logic in the app by hand for a moment would be a sensible way to read the new messages once.

@@ -14,8 +14,10 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.webkit.ValueCallback
+import android.webkit.WebView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,23 +40,57 @@
     private fun storedToken() =
         context.getSharedPreferences("parom", 0).getString("sessionTokenKey", null)
 
+    /**
+     * What the WebView and its activity hold now, for failure messages. Headers are listed by
+     * name only.
+     */
+    private fun stateOf(web: WebView): String {
+        val headerNames = shadowOf(web).lastAdditionalHttpHeaders?.keys
+        return "last load: ${loadedUrl()}, its extra headers: $headerNames, " +
+            "current page: ${web.url}, finishing: ${activity.isFinishing}"
+    }
+
+    /**
+     * Waits until a first URL is recorded. If the wait fails, the failure tells what the WebView
+     * held by then and keeps the original failure as its cause.
+     */
+    private fun waitForFirstLoad() {
+        try {
+            waitFor { loadedUrl() != null }
+        } catch (e: Throwable) {
+            // The WebView may be missing altogether, and that must not hide the original failure.
+            val state = runCatching { stateOf(webView()) }.getOrElse { "no WebView state ($it)" }
+            throw AssertionError("No first page load was recorded; $state", e)
+        }
+    }
+
+    /**
+     * Asserts that the last load carried the stored token as X-USER-AUTH, and returns the headers
+     * of that load.
+     */
+    private fun assertTokenSent(web: WebView): Map<String, String> {
+        val headers = shadowOf(web).lastAdditionalHttpHeaders
+        assertNotNull("No extra headers at all; ${stateOf(web)}", headers)
+        assertEquals("Wrong X-USER-AUTH; ${stateOf(web)}", storedToken(), headers["X-USER-AUTH"])
+        return headers
+    }
+
     @Test
     fun afterLoginHomeLoadsTheWelcomePageWithTheAuthHeaders() {
         loginToHome()
         // The first load comes after HomeFragment appears, so the test waits until a URL is
         // recorded.
-        waitFor { loadedUrl() != null }
+        waitForFirstLoad()
         assertEquals("$portal/udvozlo", loadedUrl())
-        val headers = shadowOf(webView()).lastAdditionalHttpHeaders
-        assertEquals(storedToken(), headers["X-USER-AUTH"])
+        val headers = assertTokenSent(webView())
         // Only the presence of the API key header is checked, not its value.
-        assertTrue(headers.containsKey("X-API-KEY"))
+        assertTrue("No X-API-KEY; ${stateOf(webView())}", headers.containsKey("X-API-KEY"))
     }
 
     @Test
     fun linksGetHeadersOnlyOnThePortalAndBackWalksTheHistoryThenCloses() {
         loginToHome()
-        waitFor { loadedUrl() != null }
+        waitForFirstLoad()
         val web = webView()
         val client = shadowOf(web).webViewClient
         // the page engine records each loaded page in its history
@@ -62,22 +98,22 @@
         // Another host, plain http on the portal host, and a subdomain: the client takes each over
         // and loads it with no extra headers.
         for (other in listOf("https://example.org/x", "http://www.app-portal.example/kereses", "https://sub.app-portal.example/")) {
-            assertTrue(client.shouldOverrideUrlLoading(web, other))
+            assertTrue("Link not taken over: $other", client.shouldOverrideUrlLoading(web, other))
             assertEquals(other, loadedUrl())
-            assertNull(shadowOf(web).lastAdditionalHttpHeaders)
+            assertNull("Extra headers sent with $other", shadowOf(web).lastAdditionalHttpHeaders)
         }
         // A path on the https portal itself is loaded with the stored token as X-USER-AUTH.
-        assertTrue(client.shouldOverrideUrlLoading(web, "$portal/kereses"))
+        assertTrue("Link not taken over: $portal/kereses", client.shouldOverrideUrlLoading(web, "$portal/kereses"))
         shadowOf(web).pushEntryToHistory(loadedUrl())
-        assertEquals(storedToken(), shadowOf(web).lastAdditionalHttpHeaders["X-USER-AUTH"])
+        assertTokenSent(web)
 
         // History holds /udvozlo then /kereses, so the first back returns to /udvozlo and keeps
         // the activity. The second back has nothing left and finishes it.
         activity.onBackPressedDispatcher.onBackPressed()
-        assertEquals("$portal/udvozlo", web.url)
-        assertFalse(activity.isFinishing)
+        assertEquals("Wrong page after the first back; ${stateOf(web)}", "$portal/udvozlo", web.url)
+        assertFalse("Closed by the first back; ${stateOf(web)}", activity.isFinishing)
         activity.onBackPressedDispatcher.onBackPressed()
-        assertTrue(activity.isFinishing)
+        assertTrue("Still open after the second back; ${stateOf(web)}", activity.isFinishing)
     }
 
     @Test
